Age and the three integral figures on a user profile are kept as plain text. Every screen that wants to compare, add or display them as numbers has to convert the text itself and guard against values that are missing, padded with spaces or not whole numbers. Otherwise it crashes on the first bad value from the server. The profile should offer a safe way to read these four values as whole numbers, with a clear "no usable number" result instead of an exception. The stored text, the existing getters and setters, and the serialized field names must stay as they are.

The class holds twenty-one private string fields, each behind a getter and setter that pass values through unchanged. Four of them are numeric by nature: Age, Integral, IntegralUsable and IntegralExchange. The field comment on Age already points at the weak spot. Arithmetic needs Integer.parseInt, which throws NumberFormatException on null or non-digit input, so every caller has to guard. The comment on the integral figures adds that any sum rule is up to callers, and those callers again start from raw strings.

So the need is a single, well-defined way to turn these strings into numbers that never throws. I want it in the class because this class is the one place that knows these fields are numbers stored as text. Spreading try/catch blocks around the fragments that show the personal centre invites mismatched handling. One place would treat blank as zero, another would crash, another would show "null".

The obvious alternative the code suggests is to change the field types to int or Integer. I rule that out. The profile is written into a key/value store field by field as strings, with puts like values.put("Age", userInfo.getAge()) and values.put("Integral", userInfo.getIntegral()). The same shape is probably what comes back from the server. Changing the getter return types would break those callers and change a stored format. A second alternative is overloaded setters like setAge(int). Bean-based JSON libraries can pick the wrong setter when two share a property name, so I leave the setters alone.

I also avoid names starting with "get" for the new readers. A getter-based serializer would otherwise pick up new properties such as "ageValue" and emit extra keys, which quietly changes what goes over the wire. I name them parsedAge, parsedIntegral, parsedIntegralUsable and parsedIntegralExchange. These names are not bean accessors, so introspection and the stored keys stay exactly as they are today.

Each reader delegates to one private static helper, parseWholeNumber. It returns null for null input. Otherwise it trims the text, returns null if the result is empty, and then tries Integer.valueOf, catching NumberFormatException and returning null. I return Integer rather than int with a caller-supplied fallback. Null keeps "absent or unusable" distinct from a real zero, and zero is a meaningful integral balance. Callers that want a default can still apply it in one expression.

Edge cases follow from Integer.valueOf. A value of " 12 " trims to "12" and yields 12. "+5" is accepted and yields 5. "-3" yields -3; I do not reject negatives, because nothing in this class says an integral balance cannot go below zero, and inventing that rule here would be a guess. "12.5", "abc" and "99999999999" all fail parsing and yield null, the last through overflow. An empty string or one made only of spaces yields null rather than throwing.

Two concrete cases show the difference. With Age set to "abc", Integer.parseInt(getAge()) throws NumberFormatException today, while parsedAge() returns null and getAge() still returns "abc". With Integral set to " 300" and IntegralUsable set to null, a caller subtracting the two today must strip the space and then faces a NumberFormatException on the null. With the new readers, parsedIntegral() gives 300 and parsedIntegralUsable() gives null, and the caller decides what a missing figure means.

The comments need mending so they stay true. The class header currently says the fields are reached only through getter and setter pairs, which remains true for the fields. I extend it to mention the parsed readers and to state that they never modify the stored strings. The Age comment says arithmetic needs Integer.parseInt and that callers must guard. That stops being the whole story, so I rewrite it to point to parsedAge and its null result. The integral comment gains a sentence saying the parsed readers do not enforce any sum rule either.

Nothing else changes. Existing getters and setters keep their exact behaviour, so every put that copies fields into the store still compiles and still stores the same strings. The object created with new UserInfo() in the fragment starts with all fields null, so every parsed reader returns null on it. That is the honest answer for an empty profile.

A test should pin down the cases above. Null, empty and all-space text give null. " 12 " and "+5" give 12 and 5, and "-3" gives -3. "12.5", "abc" and an overflowing value give null. Calling any parsed reader leaves the matching getter returning the original text unchanged. A test should also confirm that bean introspection of the class still lists only the original twenty-one properties plus the inherited class property.

@@ -2,7 +2,10 @@
  * Holds a user profile: identifiers, department links, contact handles, status flags, age and sex,
  * and three integral figures. All twenty-one fields are private strings reached only through
  * getter and setter pairs that store and return values unchanged, so null and any text pass
- * through.
+ * through. For the age and the three integral figures the class also offers parsed readers
+ * (parsedAge, parsedIntegral, parsedIntegralUsable, parsedIntegralExchange) that turn the stored
+ * text into an Integer, or null when the text is missing, blank or not a whole number. They never
+ * modify the stored strings and are not bean accessors, so serialized property names stay the same.
  */
 package com.drareto.Iplus.model;
 
@@ -37,8 +40,9 @@
     private String LoginStatus;
     private String DeptName;
     /**
-     * Age is text, so arithmetic needs Integer.parseInt, which throws NumberFormatException on
-     * null or non-digit input; callers must guard against this.
+     * Age is text. For arithmetic use parsedAge, which trims the text and returns null instead of
+     * throwing when it is null, blank or not a whole number; calling Integer.parseInt on getAge
+     * directly still throws NumberFormatException on such input.
      */
     private String Age;
     private String Sex;
@@ -51,7 +55,8 @@
     private String IsInsiders;
     /**
      * The three integral figures are stored independently. Nothing here keeps IntegralUsable and
-     * IntegralExchange consistent with Integral, so any sum rule is up to callers.
+     * IntegralExchange consistent with Integral, so any sum rule is up to callers. The parsed
+     * readers only convert each figure on its own and do not enforce any such rule either.
      */
     private String Integral;
     private String IntegralUsable;
@@ -177,6 +182,13 @@
         Age = age;
     }
 
+    /**
+     * Returns the age as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer parsedAge() {
+        return parseWholeNumber(Age);
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -224,4 +236,43 @@
     public void setIntegralExchange(String integralExchange) {
         IntegralExchange = integralExchange;
     }
+
+    /**
+     * Returns the integral as a whole number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer parsedIntegral() {
+        return parseWholeNumber(Integral);
+    }
+
+    /**
+     * Returns the usable integral as a whole number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer parsedIntegralUsable() {
+        return parseWholeNumber(IntegralUsable);
+    }
+
+    /**
+     * Returns the exchanged integral as a whole number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer parsedIntegralExchange() {
+        return parseWholeNumber(IntegralExchange);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
